The export test only checks that the share intent carries the one content uri that the media-scanner stand-in gives back for every scan. That proves little. A share that used a constant uri, or a uri left over from an earlier scan, would still pass. Nothing checks that the file the editor asked to have scanned is the PNG it just wrote. Tests should be able to pick the uri a scan answers with and see which paths were sent for scanning, so the export test can tie the shared stream to this one save.

The Scanner shadow stands in for MediaScannerConnection.scanFile. Today it ignores everything it is given except the listener and the first path. If a listener is present, it calls onScanCompleted at once with paths[0] and the fixed uri content://media/external/images/media/7. With no listener it does nothing. The header comment of the file says the same thing: every scan gets one fixed uri, so the export test can look for that uri in the share intent.

The export test, exportsNoteAsPngAndShares, opens note 504 and taps the save-as-image row of the options sheet. It then checks that exactly one Note_<digits>.png sits in the Notes Todo folder under Pictures, that the PNG is as wide as the scroll view's content, and that the saved overlay and the "Note Saved" toast are shown. Finally it taps share and checks that the chooser wraps an ACTION_SEND of type image/png whose EXTRA_STREAM equals that same fixed uri. Its last comment concludes that "the shared stream is the scanned file".

That conclusion does not follow. The uri is the same for every scan in every test, so the assertion only shows that some scan answered at some point, or that the app happens to hold this exact string. The test never checks what path the editor handed to the scanner. If the editor scanned a different file, or scanned the right file and shared a stale uri, the test could not tell. The gap is in the shadow: it neither remembers its inputs nor lets a test choose its output.

So the feature is a small option on the shadow, and the export test should use it. The shadow gets a settable answer uri, with the current content://media/external/images/media/7 kept as DEFAULT_ANSWER so behaviour is unchanged when no test sets it. It also records every path it is asked to scan, together with the mime type given for that path, or null if the caller passed none. A static reset() restores the default answer and clears both lists. An @Before method calls reset() before every test, because Robolectric leaves a test class's static fields alone between tests. Without that, an answer set in one test, or its recorded scans, would leak into the next.

I considered making the answer depend on the path, for example a running counter, so each scan yields a fresh uri. That would change what every scan returns without any test asking for it. It also makes the expected value harder to read in the assertion. A uri that the test sets itself is plainer, and it still catches a constant or stale uri. The export test sets content://media/external/images/media/504, matching its note id, and no other code path produces that string.

There is a behaviour question about calls with no listener. Today such a call is a complete no-op. I want the recording to happen regardless of the listener, since an app that scans without waiting for the answer still asked for the scan. So the recording loop runs before the listener check, and the comment that said "with no listener the call does nothing at all" has to change. The new wording says nothing is reported in that case.

Reporting stays as it is. Only the first path is passed to onScanCompleted, at once and on the caller's thread. The only difference is that it now carries answer instead of the literal. I also guard the loop with a null check on paths. The old code tolerated null paths when there was no listener, and the loop should not introduce a NullPointerException there.

The lists are wrapped with Collections.synchronizedList. That guards against the app calling scanFile from a background thread while the test thread reads the list. The answer field is volatile for the same reason. Comparing a synchronized list with List.of works because assertEquals calls List.of's equals, which accepts any List with the same elements in order. This needs imports for java.util.Collections and org.junit.Before.

In the export test, the scan checks go after the share tap rather than right after the save. I do not know for sure whether the editor scans when it saves or only when it shares. By the time the chooser has started, the scan must have happened either way, because the uri in the share intent comes from it. At that point I assert three things. The scanner saw exactly one path. Its canonical file equals the canonical file of files[0], so the comparison survives a path built from a different spelling of the Pictures directory. The recorded type is either null or image/png, since the app may or may not pass types. That the save leads to exactly one scan is probably true but still has to be checked against the app; a second scan on share would make the list hold two entries.

Then the EXTRA_STREAM assertion compares against the test's own uri instead of the parsed constant. Its comment becomes true: the only way content://media/external/images/media/504 can reach the share intent is through the answer of this test's scan.

As an example, take a save that writes Note_1700000000000.png and scans it. Under the present shadow, the scan answers content://media/external/images/media/7, and the test would also pass if the editor shared that uri without scanning anything. Under the new lines, Scanner.scanned holds the one absolute path of that PNG. The listener gets content://media/external/images/media/504, and the share must carry exactly that. A share still carrying /7 now fails. So does a scan of any other path.

The option also deserves a small test of its own, so its contract is pinned apart from the editor. It sets the answer to content://media/external/images/media/42 and calls MediaScannerConnection.scanFile directly with paths /a.png and /b.png, types holding only image/png, and a listener that collects what it is told. The expected state afterwards is as follows. scanned equals /a.png, /b.png. The types are image/png then null, because the types array is shorter than the paths. The listener has heard only /a.png, with the chosen uri.

The same test then makes a call with path /c.png and no listener. It must be recorded without anything new being reported. Lastly, reset() must bring back DEFAULT_ANSWER and an empty list. Since the shadow is configured for the whole class, this static call goes through it.

Nothing outside the shadow's own members changes. The settle, row, back and assertRows helpers that other test classes call keep their signatures and behaviour. Those classes do not declare this shadow, so the recording cannot affect them. The remaining tests in this class, other than the shadow's own test, never rely on the answer, and they get the default /7 uri exactly as before.

@@ -3,8 +3,9 @@
  * the app database, its DataStore and its result intent. Notes and checklist rows are seeded with
  * raw SQL, and the editor is opened with an intent passed through a parcel. The tests then press
  * back or the done button and poll the tables, because the writes finish after the editor does.
- * The Scanner shadow answers every media scan with one fixed content uri, so the export test can
- * look for that uri in the share intent. The database and DataStore belong to the application, so
+ * The Scanner shadow records every path it is asked to scan and answers with a content uri that a
+ * test may choose, so the export test can tie the share intent to the file it wrote and to the
+ * answer of that one scan. The database and DataStore belong to the application, so
  * each test uses its own note ids.
  */
 package com.privenex.notesCalendar;
@@ -49,11 +50,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,12 +76,44 @@
     /** The host's media scanner: it registers the file and answers with its content uri. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** The uri every scan answers with unless a test sets answer to another one. */
+        static final Uri DEFAULT_ANSWER = Uri.parse("content://media/external/images/media/7");
+
+        /** Every path passed to scanFile, in call order, all paths of each call included. */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
+        /** The mime type passed with each scanned path, or null where the caller gave none. */
+        static final List<String> scannedTypes = Collections.synchronizedList(new ArrayList<>());
+
+        /** The uri scans answer with; reset() puts the default back before each test. */
+        static volatile Uri answer = DEFAULT_ANSWER;
+
+        static void reset() {
+            scanned.clear();
+            scannedTypes.clear();
+            answer = DEFAULT_ANSWER;
+        }
+
         @Implementation
         protected static void scanFile(android.content.Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
+            // Every path is recorded, with or without a listener, so a test can see what the app
+            // asked to have scanned even when it does not wait for the answer.
+            if (paths != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    scanned.add(paths[i]);
+                    scannedTypes.add(types != null && i < types.length ? types[i] : null);
+                }
+            }
             // Only the first path is reported, and the callback runs at once on the caller's
-            // thread; with no listener the call does nothing at all.
-            if (l != null) l.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/7"));
-        }
+            // thread; with no listener nothing is reported.
+            if (l != null) l.onScanCompleted(paths[0], answer);
+        }
+    }
+
+    /** Static state outlives each test, so every test starts with the default answer and no scans. */
+    @Before
+    public void resetScanner() {
+        Scanner.reset();
     }
 
     static void sql(String s) {
@@ -368,6 +403,9 @@
     @Test
     public void exportsNoteAsPngAndShares() throws Exception {
         NoteEditorActivity editor = open(storedNote(504, "Trip", "pack the bags", -1));
+        // A uri of this test's own, so the share can only carry it if it came from this scan.
+        Uri answer = Uri.parse("content://media/external/images/media/504");
+        Scanner.answer = answer;
         editor.binding.editOptions.optionMore.performClick();
         settle(editor, 300);
         editor.moreOptionsDialog.binding.layoutFour.performClick();
@@ -392,8 +430,42 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
-        // This uri is the one the Scanner shadow returned, so the shared stream is the scanned
-        // file.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // By the time the share starts the file has been scanned: once, the PNG that was written,
+        // and as image/png if the app names a type at all.
+        assertEquals(1, Scanner.scanned.size());
+        assertEquals(files[0].getCanonicalFile(), new File(Scanner.scanned.get(0)).getCanonicalFile());
+        String type = Scanner.scannedTypes.get(0);
+        assertTrue(type == null || type.equals("image/png"));
+        // This uri is the one the Scanner shadow answered for this test's scan, so the shared
+        // stream is the scanned file.
+        assertEquals(answer, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The Scanner shadow records every path of a call and answers the first with the chosen uri. */
+    @Test
+    public void scannerRecordsPathsAndAnswersWithTheChosenUri() {
+        Uri chosen = Uri.parse("content://media/external/images/media/42");
+        Scanner.answer = chosen;
+        List<String> reported = new ArrayList<>();
+        List<Uri> answered = new ArrayList<>();
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] {"/a.png", "/b.png"}, new String[] {"image/png"}, (path, uri) -> {
+            reported.add(path);
+            answered.add(uri);
+        });
+        // Both paths are recorded, the second without a type, but only the first is reported.
+        assertEquals(List.of("/a.png", "/b.png"), Scanner.scanned);
+        assertEquals("image/png", Scanner.scannedTypes.get(0));
+        assertNull(Scanner.scannedTypes.get(1));
+        assertEquals(List.of("/a.png"), reported);
+        assertEquals(List.of(chosen), answered);
+        // A call with no listener is still recorded and reports nothing.
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] {"/c.png"}, null, null);
+        assertEquals(List.of("/a.png", "/b.png", "/c.png"), Scanner.scanned);
+        assertEquals(1, reported.size());
+        // reset() brings back the default answer and forgets the scans.
+        Scanner.reset();
+        assertEquals(Scanner.DEFAULT_ANSWER, Scanner.answer);
+        assertEquals(List.of(), Scanner.scanned);
+        assertEquals(List.of(), Scanner.scannedTypes);
     }
 }
